When a calendar in the database names a base calendar that is not among the loaded ones, the calendar loader gives it no base calendar and says nothing. The result looks just like a calendar that never had one, so working time can be wrong without any sign. After a load, code holding the loader should be able to ask which calendars lost their base and which base guid each one named. It should also be possible to ask, before loading, that such a load fails with an SQLException naming every case. By default, loading must behave as it does today.

The weak spot is in applyBaseCalendar. It reads the base guid from the row, and when that value is not empty it passes the result of ItemFinders.findCalendarByGuid straight to setBaseCalendar. The comment above it admits that a failed lookup hands null to the setter. That is a deliberate choice to tolerate the gap, but the knowledge that there was a gap is thrown away in the same statement.

That matters because a calendar with a lost base and a calendar that never had one end up looking alike to whoever receives the list. The second case is normal. The first means the database states a relation the loaded project does not have, and anything the calendar should inherit is probably missing from later date calculations. The only moment at which the two can be told apart cheaply is here, while the row is still in hand.

Take a row for calendar guid "A1" whose base column holds "B2", with no loaded calendar "B2". Today the column is non-empty, the lookup gives null, setBaseCalendar(null) is called and openConnection returns the list as if all were well. With the new lines the same setter call happens with the same null, and the loader also remembers the pair "A1" and "B2". If the caller has asked for base calendars to be required, openConnection then throws an SQLException reading "Base calendars not found: A1 refers to B2".

Now take calendar "C3" whose base column holds "A1", and "A1" is loaded. Today the lookup returns that calendar and it becomes the base. Under the new lines the same object is set, nothing is recorded, and the required option has nothing to object to. A row with an empty base column goes through neither path in either version, which is right, because it makes no claim about a base.

I considered simply throwing from applyBaseCalendar whenever the lookup fails. That would break loads that succeed now, and a base calendar can probably be absent for ordinary reasons, such as one kept outside the set the query selects. So failing has to be opt-in, through setBaseCalendarsRequired, with the flag false unless somebody sets it. The project reader constructs the loader from its settings and takes the list from openConnection, so it keeps getting exactly what it gets now.

Throwing inside applyBaseCalendar even under the option would also stop at the first bad row. Someone repairing a database wants the whole set at once. I therefore do the check in openConnection after populateCalendars has finished, and build one message from every recorded pair. With "A1" lacking "B2" and "C3" lacking "D4", the message ends "A1 refers to B2, C3 refers to D4".

For the record itself I want both guids, the calendar's and the missing base's. A bare list of calendars would say who is affected but not what to look for. A map from calendar guid to missing base guid says both, and a LinkedHashMap keeps the pairs in the order they were recorded, so the message is stable for a given row order. I take both guids from the row rather than from the Calendar object, since the row is where the base guid lives anyway and the report then quotes what the keyed read returned.

The key constants read oddly here: nameKey is the one that yields the base guid, and textKey yields the calendar's own guid. I keep using them as they stand. Reading the base guid once into a local called baseGuid makes the method easier to follow and means the value tested for emptiness, the value looked up and the value recorded are plainly the same one. The cast to String is already applied to that column today; I apply the same cast to the calendar's own guid, which should hold because it is a guid of the same kind, though it is worth confirming against the row reader.

The loader can be asked to load more than once, so the record must not carry over. I start openConnection with a fresh map before the query is built. Replacing the map rather than clearing it has a useful side effect: a map handed out after an earlier load keeps its contents instead of emptying under the caller. The accessor returns an unmodifiable view, so nobody outside can alter what the loader found.

Failing with java.sql.SQLException is the natural choice because openConnection already declares it. Callers need no new handling, and no new exception type appears. It is slightly broad, since the connection itself is fine, but the complaint is about the content of the database. When that exception is thrown, the record stays available from getMissingBaseCalendars, so code that catches it can read the pairs without parsing the message.

If two rows carried the same calendar guid and both lacked their base, the later pair would replace the earlier one in the map. I accept that, as guids ought to be unique within the calendar data. I also do not judge why a lookup failed. Whether findCalendarByGuid ignores case or surrounding braces is its own affair and still has to be checked; if it is strict, the new record would at least bring such mismatches into the open.

Two comments need care. The one in applyBaseCalendar remains true about the null being passed on, but it should also say the miss is recorded. The class header should mention that unresolved bases are kept and can be made to fail the load, since that is now part of what the loader offers.

A test should pin down four things. With the option off, a missing base still yields the full list, a null base on the calendar and one recorded pair. With the option on, the same data gives an SQLException whose message holds all pairs, not merely the first. Data whose bases all resolve, or whose base column is empty, gives an empty record and no exception under either setting. Finally, a second openConnection on the same loader, after the missing base has been added, reports nothing left over from the first.

@@ -3,7 +3,8 @@
  * list with only the guid and name filled in, then assigns uids. It then reads the same query
  * again as keyed rows through SqlRowReader and fills in each matching calendar's base calendar and
  * week data. Calendars must be loaded before populateCalendars runs, because base calendars are
- * found by guid among that loaded list.
+ * found by guid among that loaded list. Base calendars that are named but not found there are
+ * recorded for the caller, and fail the load when base calendars are required.
  */
 package com.aspose.tasks;
 
@@ -12,7 +13,10 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -23,6 +27,10 @@
 	private ItemList<Calendar> calendars;
 	private ItemList<IntegerTypeHandler> rows;
 
+	// Guid of each calendar whose base calendar was not found, mapped to the base guid it names.
+	private Map<String, String> missingBaseCalendars = new LinkedHashMap<String, String>();
+	private boolean baseCalendarsRequired;
+
 	MspDbCalendarLoader(MspDbSettings settings)
 	{
 		super(settings);
@@ -30,6 +38,9 @@
 
 	final ItemList<Calendar> openConnection() throws java.sql.SQLException
 	{
+		// A new map for every load, so that a map handed out earlier keeps its contents.
+		missingBaseCalendars = new LinkedHashMap<String, String>();
+
 		String query = buildQuery();
 
 		calendars = selectWhere(query);
@@ -41,8 +52,47 @@
 		rows = reader.selectWhere(query);
 
 		populateCalendars();
+		// Checked after all rows are read, so that the failure names every missing base calendar.
+		checkBaseCalendars();
 
 		return calendars;
+	}
+
+	/*
+	 * Sets whether openConnection fails when a calendar names a base calendar that is not among
+	 * the loaded ones. The default is false: such a calendar is loaded without a base calendar.
+	 */
+	final void setBaseCalendarsRequired(boolean value)
+	{
+		baseCalendarsRequired = value;
+	}
+
+	/*
+	 * Returns what the last openConnection call could not link: the guid of each affected
+	 * calendar, mapped to the guid of the base calendar it names. Empty if every link was made.
+	 */
+	final Map<String, String> getMissingBaseCalendars()
+	{
+		return Collections.unmodifiableMap(missingBaseCalendars);
+	}
+
+	private void checkBaseCalendars() throws java.sql.SQLException
+	{
+		if (!baseCalendarsRequired || missingBaseCalendars.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Base calendars not found: ");
+		String separator = "";
+		for (Map.Entry<String, String> entry : missingBaseCalendars.entrySet())
+		{
+			message.append(separator).append(entry.getKey());
+			message.append(" refers to ").append(entry.getValue());
+			separator = ", ";
+		}
+
+		throw new java.sql.SQLException(message.toString());
 	}
 
 	@Override
@@ -72,11 +122,19 @@
 	private void applyBaseCalendar(Calendar calendar, IntegerTypeHandler row)
 	{
 		IntegerTypeHandler childRow = row;
+		String baseGuid = (String)childRow.get(KeyConstants.nameKey.Clone());
 		// A base calendar is set only when that column is non-empty. If no loaded calendar has
-		// that guid, the null lookup result is passed to setBaseCalendar.
-		if (!StringUtil.isNullOrEmpty((String)childRow.get(KeyConstants.nameKey.Clone())))
+		// that guid, the miss is recorded and the null lookup result is passed to setBaseCalendar.
+		if (!StringUtil.isNullOrEmpty(baseGuid))
 		{
-			calendar.setBaseCalendar(ItemFinders.findCalendarByGuid(childRow.get(KeyConstants.nameKey.Clone()), calendars));
+			Calendar baseCalendar = ItemFinders.findCalendarByGuid(baseGuid, calendars);
+			if (baseCalendar == null)
+			{
+				String calendarGuid = (String)childRow.get(KeyConstants.textKey.Clone());
+				missingBaseCalendars.put(calendarGuid, baseGuid);
+			}
+
+			calendar.setBaseCalendar(baseCalendar);
 		}
 	}
 
